Simplify how the drawable-to-bytes transcoder handles its two supported kinds of drawable. Today the bitmap case is worked out in the middle of the type check, while the byte-buffer-holder case is split between that check and a separate cast helper, with a warning suppression that matches nothing on its line. The transcoder for holders also has a name that does not say what it handles, unlike its bitmap counterpart. The type choice should read at a glance, and each case should be complete in one place. Results, order of checks, logging and the constructor's signature types must stay as they are.

The body of transcode mixes two jobs. It decides which kind of drawable it has, and it also carries out part of the work for each kind. The BitmapDrawable branch wraps the bitmap with bitmapPool and calls bitmapTranscoder right there. The ByteBufferHolder branch calls castResource for a retyped resource, stores it in a local and then calls resourceTranscoder. So one case is fully inline and the other is half inline and half in a helper, and a reader has to visit two methods to follow the second one.

There are smaller signs of the same untidiness. The second test is an else-if although the first branch always returns, so the else carries no meaning. The local named wrapped has a suppression for PMD.UnnecessaryCast, yet there is no cast in that statement, because the cast sits inside castResource. And the field resourceTranscoder is named after the general idea of a resource, although its type says it takes a ByteBufferHolder. Next to bitmapTranscoder, whose name does state its input, that is misleading: both of them transcode resources.

I want transcode to be only the choice, with one private method per case. transcodeBitmap takes the BitmapDrawable and the options, wraps the bitmap and delegates. transcodeHolder takes the resource and the options, retypes it and delegates. The castResource helper has a single caller in this dispatch, so I let it grow into transcodeHolder instead of keeping a third method whose only purpose is to feed the second. The field, the constructor parameter and the assignment become holderTranscoder, which pairs properly with bitmapTranscoder.

The obvious alternative is to go the other way and inline the cast into the branch. That would remove a method, but it would pull the unchecked cast, its explanatory comment and the session-count log line into transcode, which makes the choice harder to see, not easier. Another option is a lookup from drawable type to transcoder, but with two cases whose inputs are prepared differently, that is more machinery than the problem deserves. Two small methods are enough.

The helpers deliberately take different arguments. For bitmaps, the drawable is already in hand and already known to be a BitmapDrawable, so I pass it with the cast done at the call; the helper then has no reason to ask the resource for its drawable a second time. For holders, the delegate needs a Resource of ByteBufferHolder, so the helper must receive the resource itself. The unchecked suppression moves from the whole method onto the one local declaration that needs it, so any other unchecked operation added to that method later would still be warned about.

Order matters in two spots. BitmapDrawable must still be tested before ByteBufferHolder, since a drawable that is both goes to the bitmap side today, and the existing comment says so. And the session-count check at the top of castResource must remain the first thing that happens on the holder path, ahead of the cast and the delegate call. Because transcodeHolder takes over that method's opening line unchanged, a session count of 32 still logs once before delegation, and a count of 31 still logs nothing there, as bit 0x20 is clear.

Take two inputs. Given a resource holding a BitmapDrawable, the present lines wrap its bitmap with bitmapPool and return whatever bitmapTranscoder returns; the new lines make the same wrap call and the same delegate call, one method further down, and return the same object. Given a resource holding a ColorDrawable, both instanceof tests fail under the present lines and the result is null; with two plain if statements both tests still fail and the same return null is reached.

Callers should notice nothing. The constructor keeps its parameter types and order, and Java passes arguments by position, so renaming the last parameter does not affect code that builds this class. The fields and helpers I touch are private. The comment about not recycling the original resource needs rewording, because toTranscode is no longer in scope in the bitmap helper; the fact itself still holds, since neither method recycles it.

Tests should pin the routing more than the structure. With two fake transcoders, a BitmapDrawable should reach only the bitmap one, with a resource that carries that drawable's bitmap. A drawable implementing ByteBufferHolder should reach only the holder one, with the very same resource instance that was passed in. A drawable that is both should go to the bitmap one, and a ColorDrawable should give null with neither called. In each delegated case the options object should arrive untouched. All of these should hold before and after the change.

@@ -27,19 +27,19 @@
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     private final BitmapPool2 bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
-    private final ResourceTranscoder<ByteBufferHolder, byte[]> resourceTranscoder;
+    private final ResourceTranscoder<ByteBufferHolder, byte[]> holderTranscoder;
 
     public DrawableBytesTranscoder(
             @NonNull  BitmapPool2 bitmapPool,
             @NonNull  ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
-            @NonNull  ResourceTranscoder<ByteBufferHolder, byte[]> resourceTranscoder) {
+            @NonNull  ResourceTranscoder<ByteBufferHolder, byte[]> holderTranscoder) {
 
         // This logs only when DeviceInfo reports an empty serial; the three fields are stored in
         // every case.
         if (DeviceInfo.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty()) {HandlerLogger.getInstance().log(StringDecoder.decode("6928fbe6a12b9bc20de38dc959e3c67485047acb9e441779a82c68167e68224f727b611d9d35f1278d1461717c39ab4c68b5bcfbd9b5b9e93844be6f9265c615a3d4abc998723f5d9c81914ca30e662164ba988c8c341a1e4e2ef8d93e1b9e76b23c74176975a4fa4772ea4f6c907cff485e6df63326cb10a62a4ec52974ccf8"));}
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
-        this.resourceTranscoder = resourceTranscoder;
+        this.holderTranscoder = holderTranscoder;
     }
 
     @Nullable
@@ -50,28 +50,37 @@
         // BitmapDrawable is tested first, so a drawable that is both a BitmapDrawable and a
         // ByteBufferHolder goes to the bitmap transcoder.
         if (drawable instanceof BitmapDrawable) {
-            // The bitmap is rewrapped as a new resource together with bitmapPool. This method does
-            // not recycle the original toTranscode on this path.
-            Resource<Bitmap> bitmapResource =
-                    BitmapResourceWrapper.wrap(((BitmapDrawable) drawable).getBitmap(), bitmapPool);
-            return bitmapTranscoder.transcode(bitmapResource, options);
-        } else if (drawable instanceof ByteBufferHolder) {
-
-            @SuppressWarnings("PMD.UnnecessaryCast")
-			Resource<ByteBufferHolder> wrapped = castResource(toTranscode);
-            return resourceTranscoder.transcode(wrapped, options);
+            return transcodeBitmap((BitmapDrawable) drawable, options);
+        }
+        if (drawable instanceof ByteBufferHolder) {
+            return transcodeHolder(toTranscode, options);
         }
         // This is reached for any drawable that is neither type, for example a ColorDrawable.
         return null;
     }
 
-    @NonNull
-    @SuppressWarnings("unchecked")
-    private static Resource<ByteBufferHolder> castResource(@NonNull Resource<Drawable> toTranscode) {
+    @Nullable
+    private Resource<byte[]> transcodeBitmap(
+            @NonNull BitmapDrawable drawable, @NonNull DataOptions options) {
+        // The bitmap is rewrapped as a new resource together with bitmapPool. Neither this method
+        // nor transcode recycles the resource that the drawable came from.
+        Resource<Bitmap> bitmapResource =
+                BitmapResourceWrapper.wrap(drawable.getBitmap(), bitmapPool);
+        return bitmapTranscoder.transcode(bitmapResource, options);
+    }
+
+    // Call this only for a resource whose drawable is a ByteBufferHolder. The same resource is
+    // passed on under its new type, without being wrapped again.
+    @Nullable
+    private Resource<byte[]> transcodeHolder(
+            @NonNull Resource<Drawable> toTranscode, @NonNull DataOptions options) {
         if ((MainApplication.getInstance().getSessionCount() & 0x20) != 0) {TraceLogger.getInstance().log(StringDecoder.decode("6c58cbd676d082d1d4f72fff43de0812b4318176cbe5ed2a498debcabfab6522195d4202456f2d32fb7be250eed60508b40d78df390504996c6a145b4da734da"));}
         // Going through Resource<?> is needed because Java rejects a direct cast between the two
         // parameterized types. No runtime check happens here, so correctness rests on the
         // instanceof test in transcode.
-        return (Resource<ByteBufferHolder>) (Resource<?>) toTranscode;
+        @SuppressWarnings("unchecked")
+        Resource<ByteBufferHolder> holderResource =
+                (Resource<ByteBufferHolder>) (Resource<?>) toTranscode;
+        return holderTranscoder.transcode(holderResource, options);
     }
 }
